The change-password screen checks for a phone number only when the user asks for a verification code. Pressing submit with the phone field cleared still sends a request with an empty number, and the server's reply is the only feedback. Submitting should refuse an empty phone number with the same prompt the code button uses, before any request is made.

Today the only phone-number check lives in onClick, in the branch for the verification-code button. It tests whether the trimmed text of telNumEdit is empty, shows "请输入手机号" and returns. The submit branch goes straight to initializeArgs(SUBMIT). That method checks the password, the confirmation, their equality, the "123456" rule and the code. At the very end it copies the trimmed phone text into telNum without looking at it. So a cleared phone field passes validation and getDataFunction builds the submit request with an empty number.

Take a phone field of "  ", both passwords "abc" and code "1234". At present submit starts the SUBMIT thread and calls forgotPswNew("", "abc", "1234"). With the new lines, initializeArgs reads telNum as "", shows "请输入手机号", returns false and starts no thread. With a phone of "13800000000" both paths behave exactly as before.

I could copy the onClick check into the submit branch as well. But then the two buttons would validate the number in two different places, and initializeArgs would still not read it consistently. I prefer to move the check into initializeArgs, ahead of the per-sign switch, so both GET_SMS and SUBMIT read telNum and reject an empty value in one place. Other signs still return true immediately without touching the fields, as the old default branch did. With the check gone from onClick, the code-button branch now disables getIdentifyButton only when initializeArgs accepts the input. For GET_SMS that matches today's behaviour: an empty number shows the toast and leaves the button clickable, and a valid number disables it and starts the request. The comment above that branch and the header comment of initializeArgs need rewording, because both describe where the phone check lives and in what order the SUBMIT checks run.

The visible difference for SUBMIT is order. The phone check now runs first, matching its position at the top of the form. With an empty phone and an empty password, the user now sees "请输入手机号" rather than "请输入密码". One more subtle point: telNum is now assigned before the SUBMIT checks, so a submit that fails later still overwrites it. This does no harm, because getDataFunction reads telNum only from a thread that initializeArgs allowed to start. A successful call already overwrote it in the same way before.

A test should cover four cases. Submit with an empty phone field and otherwise valid input shows the phone prompt and starts no request. Submit with a phone number behaves as before, showing the same password and code toasts in the same order. The code button with an empty field stays clickable and shows the phone prompt. The code button with a number becomes unclickable and sends the SMS request.

@@ -102,17 +102,12 @@
                 finish();
                 break;
             case R.id.forgot_password_get_identify:
-                // The phone number is checked here rather than in initializeArgs, because the
-                // GET_SMS branch there performs no validation.
-                if (TextUtils.isEmpty(telNumEdit.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabled before the request so repeated taps cannot send more codes. It is made
-                // clickable again only in the failure branch of the GET_SMS reply.
-                getIdentifyButton.setClickable(false);
-                if (initializeArgs(GET_SMS))
+                // Disabled once the input is accepted so repeated taps cannot send more codes. It
+                // is made clickable again only in the failure branch of the GET_SMS reply.
+                if (initializeArgs(GET_SMS)) {
+                    getIdentifyButton.setClickable(false);
                     new Thread(new LoadDataThread(GET_SMS)).start();
+                }
                 break;
             case R.id.forgot_password_submit:
                 if (initializeArgs(SUBMIT))
@@ -128,10 +123,21 @@
      * @return 输入是否有效
      */
     private boolean initializeArgs(int sign) {
-        // Runs SUBMIT checks in this order: password present, confirmation present, both equal,
-        // not "123456", code present. The first failure shows a toast and returns false. GET_SMS
-        // has no checks and falls through to read telNum. Any other sign returns true without
-        // reading it.
+        // GET_SMS and SUBMIT both require a phone number first. SUBMIT then runs its checks in
+        // this order: password present, confirmation present, both equal, not "123456", code
+        // present. The first failure shows a toast and returns false. Any other sign returns true
+        // without reading the fields.
+        if (sign != GET_SMS && sign != SUBMIT)
+            return true;
+
+        // Read on every GET_SMS and SUBMIT call, so a submit uses the field's current text even if
+        // it was edited after the code was sent.
+        telNum = telNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(telNum)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         switch (sign) {
             case GET_SMS: {
                 break;
@@ -169,9 +175,6 @@
                 return true;
         }
 
-        // Read on every GET_SMS and SUBMIT call, so a submit uses the field's current text even if
-        // it was edited after the code was sent.
-        telNum = telNumEdit.getText().toString().trim();
         return true;
     }
 
